When background networking is forbidden, the engine switches every open window to a cache-first mode. It does not remember that state, though. A window opened afterwards starts with the ordinary cache mode and goes to the network while the others stay offline-friendly.

New windows should follow whatever connection state was last reported. The same propagation logic is also copied into a dozen settings callbacks, each repeating the loop, the cast and the settings lookup. Those callbacks should be reworked so each one states only the setting it changes, without altering what any of them applies.

Right now onConnectionChanged works out a cache mode from its boolean argument. True gives WebSettings.LOAD_CACHE_ELSE_NETWORK and false gives WebSettings.LOAD_DEFAULT. It then walks getBrowserWindowList(), casts each entry to BrowserWindow and calls setCacheMode on that window's WebSettings. The argument is used once and then dropped; the engine keeps no field for it. So the decision only ever reaches windows that exist at the moment of the call.

Windows come into being through createBrowserWindow. For a WebViewProxy it builds a new BrowserWindow and returns it; for anything else it returns null. Nothing there touches the cache mode. A window created after onConnectionChanged(true) therefore keeps whatever cache mode its WebSettings start with, probably LOAD_DEFAULT unless BrowserWindow sets something itself. BrowserWindow cannot know the connection state on its own, because only the engine receives onConnectionChanged. The gap has to be closed here.

Take an example. Two windows are open and onConnectionChanged(true) arrives. Both windows get LOAD_CACHE_ELSE_NETWORK. The user then opens a third window. Under the present lines createBrowserWindow returns a BrowserWindow whose cache mode was never set by the engine, so that one window fetches from the network while its siblings serve from cache. Under the new lines the engine remembers true in a field. createBrowserWindow sees it and sets LOAD_CACHE_ELSE_NETWORK on the new window before returning it, so all three agree.

The second half of the job is the shape of the settings callbacks. onConnectionChanged and ten onChange* callbacks each repeat the same four lines: the for loop over getBrowserWindowList(), the cast to BrowserWindow, getWebSettings(), and then a single setter. Only the setter differs. The repetition is what made it easy for the cache mode to be handled only at change time, and it makes every new setting another copy of the loop. I want one private helper that owns the iteration and the cast. Each callback then only says what to do with a window and its WebSettings.

Java closures are not available in the style this code is written in; it already leans on reflection helpers like ReflectWebSettings. So I will declare a small private nested interface, WindowSettingsApplier, with one method that receives the BrowserWindow and its WebSettings. A private applyToAllWindows takes an applier, runs the existing loop and cast, and hands over bw and bw.getWebSettings(). Each callback passes an anonymous implementation. The window is passed alongside the settings because onChangeAutoFitPageEnabled also needs getView() to reach the WebViewProxy. The other callbacks just ignore that argument.

Anonymous classes can only capture final locals and parameters under older Java rules. So each affected callback's IBrowserSettings parameter becomes final. Adding final to a parameter does not change the method signature seen by overriding or calling code, so the @Override relationship with AbstractBrowserEngine and every caller stay intact. I leave @Override off the anonymous apply methods so the code does not depend on the language level accepting that annotation on interface implementations.

I considered two other ways. One is to read the connection state from the app inside createBrowserWindow. That needs an accessor I do not know exists on IBrowserApp, and the engine is already the one that gets told. The other is to re-run a full settings pass on every new window. That probably duplicates what BrowserWindow's constructor already does with the stored settings, and it risks changing behaviour that works today. Remembering the one piece of state that only the engine has is the narrowest fix.

I also want the cache mode to be derived in one place, so the mapping from the boolean to a WebSettings constant is not written twice. A private getCacheMode reads the new isBackgroundNetworkForbidden_ field and returns the same two constants as today. The comment that explains LOAD_CACHE_ELSE_NETWORK moves there. onConnectionChanged stores its argument first, then takes getCacheMode() into a final local and applies it to every window.

In createBrowserWindow I only set the cache mode when the field is true. When it is false, the present code never touches the new window's cache mode. Forcing LOAD_DEFAULT there could override something BrowserWindow sets for its own reasons, so leaving that path alone keeps today's result exactly. The field starts false, so before any onConnectionChanged arrives new windows behave precisely as they do now. The null return for non-WebViewProxy views is unchanged, and its comment still holds.

Edge cases. If onConnectionChanged(true) is followed by onConnectionChanged(false), the existing windows are reset to LOAD_DEFAULT as before. The field goes back to false, so later windows are left alone, which matches LOAD_DEFAULT in practice. The cast inside applyToAllWindows keeps the current assumption that the list holds only BrowserWindow instances. A foreign entry would still fail with a ClassCastException exactly where it does now, and I keep the comment explaining why the cast is safe. The window created in createBrowserWindow is probably added to the list by the base class after it returns. Applying the cache mode before returning means there is no moment when it is in the list with the wrong mode.

The values applied must not change. Every callback still reads its value from newBrowserSettings once per window, inside the loop, as today: getDefaultZoom, getEnableZoomControl, getLoadsImagesAutomatically, getLoadPageInOverviewMode, getJavaScriptEnabled, getPluginsEnabled, getGeoLocationEnabled, getSaveFormData and getRememberPasswords. The ReflectWebSettings calls stay where they were. onChangeDefaultZoom and onChangeAutoFitPageEnabled still call resetCheckMark before the windows are touched. onChangeGeoLocationEnabled still lets the base class run first. onChangeAutoFitPageEnabled still computes the layout algorithm once and applies the cached-draw-bitmap flag only to WebViewProxy views. The callbacks that apply nothing per window are untouched: block popups, cross bookmark and security warnings. So are the process-wide ones, cookies and diagonal display.

The header comment of the class describes createBrowserWindow as only wrapping WebViewProxy views. Once it also carries the cache mode over, that description is incomplete, so I extend it. The remark on onConnectionChanged about the cast moves along with the cast into the helper, so neither comment ends up describing code that is no longer beside it.

A test should pin down the new behaviour and the preserved old one. Call onConnectionChanged(true), then createBrowserWindow with a WebViewProxy, and assert that the returned window's WebSettings report LOAD_CACHE_ELSE_NETWORK. Call onConnectionChanged(false) and create another window, and assert that the engine did not call setCacheMode on it. Check that existing windows flip between the two constants on each call. For the refactored callbacks, one representative check per kind is enough. A direct setter such as setJavaScriptEnabled, a ReflectWebSettings path such as setDefaultZoom, and the auto-fit case with both a WebViewProxy and a null view should each reach every window in the list. createBrowserWindow with a plain View should still return null.

@@ -5,8 +5,9 @@
  * timers. Most settings-change callbacks read one value from the new settings and push it into the
  * WebSettings of every open window, or into a process-wide object such as CookieManager. Clear
  * callbacks act on the icon database, WebViewDatabase, CookieManager or a WebView's cache.
- * createBrowserWindow wraps only WebViewProxy views, and destroy releases the timer view after the
- * base class has run.
+ * createBrowserWindow wraps only WebViewProxy views and gives a window created while background
+ * network is forbidden the same cache mode as the open windows, and destroy releases the timer view
+ * after the base class has run.
  */
 package com.talbeza.android.nflifebrowser.webkit;
 
@@ -31,6 +32,18 @@
 
     // タイマーの一時停止・再開に使うダミーWebView
     private WebView fakeView_;
+
+    // The last state passed to onConnectionChanged, so that windows created later get the same
+    // cache mode as the windows that were open at the time.
+    private boolean isBackgroundNetworkForbidden_ = false;
+
+    /**
+     * Receives each open window together with its WebSettings when a setting is pushed to all
+     * windows.
+     */
+    private interface WindowSettingsApplier {
+        void apply(BrowserWindow window, WebSettings settings);
+    }
 
     /**
      * The super call must come first, because every later step reaches the app through
@@ -94,17 +107,14 @@
 
     @Override
     public void onConnectionChanged(boolean isBackgroundNetworkForbidden) {
-        // If background network is forbidden (true), LOAD_CACHE_ELSE_NETWORK serves cached content
-        // even when it is stale and goes to the network only on a cache miss; false restores
-        // LOAD_DEFAULT.
-        int cacheMode = (isBackgroundNetworkForbidden) ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
-        for (AbstractBrowserWindow window : getBrowserWindowList()) {
-            // The cast relies on the window list holding BrowserWindow instances, which is the
-            // only non-null type createBrowserWindow returns.
-            BrowserWindow bw = (BrowserWindow)window;
-            WebSettings settings = bw.getWebSettings();
-            settings.setCacheMode(cacheMode);
-        }
+        // The state is kept so that createBrowserWindow can apply it to windows opened later.
+        isBackgroundNetworkForbidden_ = isBackgroundNetworkForbidden;
+        final int cacheMode = getCacheMode();
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow window, WebSettings settings) {
+                settings.setCacheMode(cacheMode);
+            }
+        });
     }
 
     @Override
@@ -117,42 +127,42 @@
     }
 
     @Override
-    public void onChangeDefaultZoom(IBrowserSettings newBrowserSettings) {
+    public void onChangeDefaultZoom(final IBrowserSettings newBrowserSettings) {
         // スケールが更新されたらチェックマークをリセットする
         getBrowserApp().resetCheckMark();
-        for (AbstractBrowserWindow window : getBrowserWindowList()) {
-            BrowserWindow bw = (BrowserWindow)window;
-            WebSettings settings = bw.getWebSettings();
-            // The zoom value goes through ReflectWebSettings instead of a direct WebSettings call.
-            ReflectWebSettings.setDefaultZoom(settings, newBrowserSettings.getDefaultZoom());
-        }
-    }
-
-    @Override
-    public void onChangeEnableZoomControl(IBrowserSettings newBrowserSettings) {
-        for (AbstractBrowserWindow window : getBrowserWindowList()) {
-            BrowserWindow bw = (BrowserWindow)window;
-            WebSettings settings = bw.getWebSettings();
-            ReflectWebSettings.setEnableZoomControl(settings, newBrowserSettings.getEnableZoomControl());
-        }
-    }
-
-    @Override
-    public void onChangeLoadsImageAutomatically(IBrowserSettings newBrowserSettings) {
-        for (AbstractBrowserWindow window : getBrowserWindowList() ) {
-            BrowserWindow bw = (BrowserWindow)window;
-            WebSettings settings = bw.getWebSettings();
-            settings.setLoadsImagesAutomatically(newBrowserSettings.getLoadsImagesAutomatically());
-        }
-    }
-
-    @Override
-    public void onChangeLoadPageInOverviewMode(IBrowserSettings newBrowserSettings) {
-        for (AbstractBrowserWindow window : getBrowserWindowList()) {
-            BrowserWindow bw = (BrowserWindow)window;
-            WebSettings settings = bw.getWebSettings();
-            ReflectWebSettings.setLoadWithOverviewMode(settings, newBrowserSettings.getLoadPageInOverviewMode());
-        }
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow window, WebSettings settings) {
+                // The zoom value goes through ReflectWebSettings instead of a direct WebSettings call.
+                ReflectWebSettings.setDefaultZoom(settings, newBrowserSettings.getDefaultZoom());
+            }
+        });
+    }
+
+    @Override
+    public void onChangeEnableZoomControl(final IBrowserSettings newBrowserSettings) {
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow window, WebSettings settings) {
+                ReflectWebSettings.setEnableZoomControl(settings, newBrowserSettings.getEnableZoomControl());
+            }
+        });
+    }
+
+    @Override
+    public void onChangeLoadsImageAutomatically(final IBrowserSettings newBrowserSettings) {
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow window, WebSettings settings) {
+                settings.setLoadsImagesAutomatically(newBrowserSettings.getLoadsImagesAutomatically());
+            }
+        });
+    }
+
+    @Override
+    public void onChangeLoadPageInOverviewMode(final IBrowserSettings newBrowserSettings) {
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow window, WebSettings settings) {
+                ReflectWebSettings.setLoadWithOverviewMode(settings, newBrowserSettings.getLoadPageInOverviewMode());
+            }
+        });
     }
 
     @Override
@@ -160,54 +170,54 @@
     }
 
     @Override
-    public void onChangeJavaScriptEnabled(IBrowserSettings newBrowserSettings) {
-        for (AbstractBrowserWindow window : getBrowserWindowList()) {
-            BrowserWindow bw = (BrowserWindow)window;
-            WebSettings settings = bw.getWebSettings();
-            settings.setJavaScriptEnabled(newBrowserSettings.getJavaScriptEnabled());
-        }
-    }
-
-    @Override
-    public void onChangePluginsEnabled(IBrowserSettings newBrowserSettings) {
-        for (AbstractBrowserWindow window : getBrowserWindowList()) {
-            BrowserWindow bw = (BrowserWindow)window;
-            WebSettings settings = bw.getWebSettings();
-            ReflectWebSettings.setPluginsEnabled(settings, newBrowserSettings.getPluginsEnabled());
-        }
-    }
-
-    @Override
-    public void onChangeGeoLocationEnabled(IBrowserSettings newBrowserSettings) {
+    public void onChangeJavaScriptEnabled(final IBrowserSettings newBrowserSettings) {
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow window, WebSettings settings) {
+                settings.setJavaScriptEnabled(newBrowserSettings.getJavaScriptEnabled());
+            }
+        });
+    }
+
+    @Override
+    public void onChangePluginsEnabled(final IBrowserSettings newBrowserSettings) {
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow window, WebSettings settings) {
+                ReflectWebSettings.setPluginsEnabled(settings, newBrowserSettings.getPluginsEnabled());
+            }
+        });
+    }
+
+    @Override
+    public void onChangeGeoLocationEnabled(final IBrowserSettings newBrowserSettings) {
         // The base class handles the change first, and then each window's WebSettings receives the
         // same flag.
         super.onChangeGeoLocationEnabled(newBrowserSettings);
-        for (AbstractBrowserWindow window : getBrowserWindowList()) {
-            BrowserWindow bw = (BrowserWindow)window;
-            WebSettings settings = bw.getWebSettings();
-            ReflectWebSettings.setGeolocationEnabled(settings, newBrowserSettings.getGeoLocationEnabled());
-        }
-    }
-
-    @Override
-    public void onChangeAutoFitPageEnabled(IBrowserSettings newBrowserSettings) {
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow window, WebSettings settings) {
+                ReflectWebSettings.setGeolocationEnabled(settings, newBrowserSettings.getGeoLocationEnabled());
+            }
+        });
+    }
+
+    @Override
+    public void onChangeAutoFitPageEnabled(final IBrowserSettings newBrowserSettings) {
         getBrowserApp().resetCheckMark();
         // Example: if auto-fit is true, the layout is NARROW_COLUMNS; if false, it is NORMAL. The
         // same layout applies to every window.
-        WebSettings.LayoutAlgorithm layoutAlgorithm = newBrowserSettings.getAutoFitPageEnabled() ? WebSettings.LayoutAlgorithm.NARROW_COLUMNS : WebSettings.LayoutAlgorithm.NORMAL;
-        for (AbstractBrowserWindow window : getBrowserWindowList()) {
-            BrowserWindow browserWindow = (BrowserWindow)window;
-            WebSettings settings = browserWindow.getWebSettings();
-            settings.setLayoutAlgorithm(layoutAlgorithm);
-            // キャッシュ描画ビットマップの使用をWebviewに通知する
-            View view = browserWindow.getView();
-            // Only WebViewProxy views get the cached-draw-bitmap flag; other views just receive
-            // the layout change.
-            if ((view != null) && (view instanceof WebViewProxy)) {
+        final WebSettings.LayoutAlgorithm layoutAlgorithm = newBrowserSettings.getAutoFitPageEnabled() ? WebSettings.LayoutAlgorithm.NARROW_COLUMNS : WebSettings.LayoutAlgorithm.NORMAL;
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow browserWindow, WebSettings settings) {
+                settings.setLayoutAlgorithm(layoutAlgorithm);
+                // キャッシュ描画ビットマップの使用をWebviewに通知する
+                View view = browserWindow.getView();
+                // Only WebViewProxy views get the cached-draw-bitmap flag; other views just receive
+                // the layout change.
+                if ((view != null) && (view instanceof WebViewProxy)) {
                     WebViewProxy v = ((WebViewProxy)view);
                     v.doSetIsCacheDrawBitmap(newBrowserSettings.getAutoFitPageEnabled());
-            }
-        }
+                }
+            }
+        });
     }
 
     @Override
@@ -224,12 +234,12 @@
     }
 
     @Override
-    public void onChangeSaveFormData(IBrowserSettings newBrowserSettings) {
-        for (AbstractBrowserWindow window : getBrowserWindowList()) {
-            BrowserWindow bw = (BrowserWindow)window;
-            WebSettings settings = bw.getWebSettings();
-            settings.setSaveFormData(newBrowserSettings.getSaveFormData());
-        }
+    public void onChangeSaveFormData(final IBrowserSettings newBrowserSettings) {
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow window, WebSettings settings) {
+                settings.setSaveFormData(newBrowserSettings.getSaveFormData());
+            }
+        });
     }
 
     @Override
@@ -239,12 +249,12 @@
     }
 
     @Override
-    public void onChangeRememberPasswords(IBrowserSettings newBrowserSettings) {
-        for (AbstractBrowserWindow window : getBrowserWindowList()) {
-            BrowserWindow bw = (BrowserWindow)window;
-            WebSettings settings = bw.getWebSettings();
-            settings.setSavePassword(newBrowserSettings.getRememberPasswords());
-        }
+    public void onChangeRememberPasswords(final IBrowserSettings newBrowserSettings) {
+        applyToAllWindows(new WindowSettingsApplier() {
+            public void apply(BrowserWindow window, WebSettings settings) {
+                settings.setSavePassword(newBrowserSettings.getRememberPasswords());
+            }
+        });
     }
 
     @Override
@@ -311,7 +321,13 @@
         // Any view that is not a WebViewProxy yields null, so the caller must handle the case
         // where no window is created.
         if (view instanceof WebViewProxy) {
-            return new BrowserWindow(this, (WebViewProxy) view);
+            BrowserWindow browserWindow = new BrowserWindow(this, (WebViewProxy) view);
+            // A window created while background network is forbidden starts with the same cache
+            // mode that onConnectionChanged gave the windows already open.
+            if (isBackgroundNetworkForbidden_) {
+                browserWindow.getWebSettings().setCacheMode(getCacheMode());
+            }
+            return browserWindow;
         } else {
             return null;
         }
@@ -327,4 +343,24 @@
         final WebIconDatabase wd = WebIconDatabase.getInstance();
         return wd;
     }
+
+    /**
+     * If background network is forbidden, LOAD_CACHE_ELSE_NETWORK serves cached content even when
+     * it is stale and goes to the network only on a cache miss; otherwise LOAD_DEFAULT is used.
+     */
+    private int getCacheMode() {
+        return (isBackgroundNetworkForbidden_) ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
+    }
+
+    /**
+     * Hands every open window and its WebSettings to the applier, in window list order.
+     */
+    private void applyToAllWindows(WindowSettingsApplier applier) {
+        for (AbstractBrowserWindow window : getBrowserWindowList()) {
+            // The cast relies on the window list holding BrowserWindow instances, which is the
+            // only non-null type createBrowserWindow returns.
+            BrowserWindow bw = (BrowserWindow)window;
+            applier.apply(bw, bw.getWebSettings());
+        }
+    }
 }
